The shared prompt dialog runs its handlers only from its buttons. If the user presses the back key or touches outside the dialog, it simply closes and neither handler runs. A screen that treats "Later" or "Cancel" as a real decision, such as the content-update prompt, therefore never learns that the user backed out. I want an opt-in way for a cancelled dialog to behave exactly like pressing the negative button: close first, then run the negative handler. Subclasses should also be able to react to a cancel themselves. Existing dialogs must keep behaving as they do now.

At the moment each button gets its own click listener in the constructor. The positive listener calls dismiss() and then onSend(), and the negative listener, attached only when negativeText is non-empty, calls dismiss() and then onNegativeButtonClicked(). There is no other route to either handler. When Android cancels the dialog, through a back press, a touch outside, or an explicit cancel() call, the base Dialog closes itself and that is the end of it. None of the code here hears about it. The class comment even promises that "a button closes it, then calls its handler", and that is the only path that runs a handler.

This matters for subclasses whose negative handler stands for a decision. ContentUpdateDialog maps onNegativeButtonClicked to onLater(). A user who leaves that prompt with the back key has in practice chosen "later", but onLater() never runs. Any state it would record or any follow-up it would schedule is skipped. The game screens that ask "sure to quit?" have the same gap: backing out of the question calls neither branch.

I considered setting a cancel listener with setOnCancelListener in the constructor. I rejected it because Dialog holds only one such listener, so a caller that installs its own would silently replace mine, and mine would silently replace nothing it knows about. I will override cancel() instead. Both the back key and the outside-touch path in Dialog funnel into cancel(), and a caller's own cancel listener keeps working because super.cancel() still sends its message. The button paths call dismiss() directly and never cancel(), so a button press cannot fire a handler twice.

The override records isShowing() before calling super.cancel(). It then calls a new protected hook, onCancelled(), only if the dialog was actually showing. Without that guard, a second cancel() on an already closed dialog, or a cancel() on one that was never shown, would run the handler again. The order matches the buttons: the dialog is already closed when the handler runs, so a handler that opens another dialog or finishes the activity sees the same state it sees today after a button click.

The option itself is a boolean field, false by default, with a setter and a getter. The default onCancelled() runs onNegativeButtonClicked() only when the flag is on. Subclasses can override onCancelled() if a cancel should mean something other than the negative choice. I am keeping the hook protected because it is an extension point, not something callers should invoke.

For example, take ContentUpdateDialog with the flag on, and the user presses back. Today the dialog closes and onLater() does not run. With the new code, cancel() sees isShowing() true, super.cancel() closes the dialog, onCancelled() finds the flag set, and onNegativeButtonClicked() runs, which calls onLater(). With the flag left at false, which is every existing caller since none of them sets it, the same back press closes the dialog, onCancelled() does nothing, and behaviour is unchanged. A dialog made with setCancelable(false) never reaches cancel() from the back key or an outside touch, so the option has no effect there. That is the right outcome.

One edge case is a dialog built with a null or empty negativeText, as in the single-OK dialogs many game screens create. The negative button is hidden there, but onNegativeButtonClicked() still exists because it is abstract. With the flag on, a cancel would run it even though no such button is visible. I will leave that as the caller's choice and state it in the setter's documentation rather than silently switch to the positive handler. Guessing which handler a buttonless cancel "means" would be worse than doing exactly what was asked.

Beyond the new members, the file-level comment and the class javadoc both describe when handlers run, and both become incomplete, so I will update them to mention the cancel path and the opt-in. I will also note on the abstract onNegativeButtonClicked() that it can now run after a cancel. An implementer then knows the method is no longer tied to the button alone. No constructor signature, layout id or existing setter changes, so every existing anonymous subclass and call site compiles and behaves as before.

A test should pin down several things. With the flag off, cancel() on a showing dialog calls neither abstract handler. With the flag on, it calls onNegativeButtonClicked() exactly once, and after the dialog is no longer showing. A second cancel() on the same closed dialog calls nothing more. Clicking the negative button with the flag on still calls the handler once, not twice. Finally, a subclass overriding onCancelled() receives the call and the negative handler is not run unless it calls super.

@@ -3,7 +3,9 @@
  * and buttons, so subclasses only supply the two abstract handlers. It hides the title when that
  * text is null or empty, and hides the negative button when its text is null or empty. The
  * question line is filled later through setQuestion, and the colour setters restyle the header and
- * buttons after construction.
+ * buttons after construction. Cancelling the dialog (back key, touch outside or cancel()) runs no
+ * handler by default; setCancelRunsNegative makes a cancel behave like the negative button, and
+ * subclasses may override onCancelled to react to a cancel in their own way.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -19,11 +21,15 @@
 import hu.jalmetra.EContentViewer.R;
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 
-/** A dialog with an optional title and question and one or two buttons; a button closes it, then calls its handler. */
+/**
+ * A dialog with an optional title and question and one or two buttons; a button closes it, then calls its handler.
+ * A cancel closes it too and, when switched on, then calls the negative handler.
+ */
 public abstract class BaseDialog extends Dialog {
 
     private final TextView tvTitle, tvQuestion;
     private final Button btnPositive, btnNegative;
+    private boolean cancelRunsNegative;
 
     public BaseDialog(Context context, String title, String positiveText, String negativeText) {
         super(context);
@@ -72,13 +78,42 @@
         tvQuestion.setText(text);
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key, a touch outside or a call to cancel,
+     * runs onNegativeButtonClicked just as the negative button does. It is off by default, so a
+     * cancelled dialog calls neither handler. The handler runs even when the negative button is
+     * hidden, so switch this on only where a cancel really means the negative choice.
+     */
+    public void setCancelRunsNegative(boolean enabled) { cancelRunsNegative = enabled; }
+
+    public boolean isCancelRunsNegative() { return cancelRunsNegative; }
+
     public void setPositiveButtonColor(int color) { btnPositive.setBackgroundColor(color); }
 
     public void setNegativeButtonColor(int color) { btnNegative.setBackgroundColor(color); }
 
     public void setHeaderColor(int color) { tvTitle.setBackgroundColor(color); }
 
+    @Override
+    public void cancel() {
+        // Only a cancel that really closes a showing dialog counts, so a repeated call or a call
+        // on a hidden dialog does not run the handler again. The dialog is closed before the
+        // handler runs, the same order the buttons use.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) onCancelled();
+    }
+
+    /**
+     * Runs after the dialog has been cancelled and closed. By default it hands over to
+     * onNegativeButtonClicked when setCancelRunsNegative is on, and does nothing otherwise.
+     */
+    protected void onCancelled() {
+        if (cancelRunsNegative) onNegativeButtonClicked();
+    }
+
     public abstract void onSend();
 
+    /** Runs after the negative button closes the dialog, and after a cancel when setCancelRunsNegative is on. */
     public abstract void onNegativeButtonClicked();
 }
